When a user confirms deleting a city, the dialog removes it and closes, but whoever opened the dialog never learns what happened. The city manager screen keeps a reference to the dialog, yet it cannot tell a confirmed deletion from a cancel or a back press. It also cannot react at the moment of confirmation, for example to update its own list or selection. The dialog should let its owner be told when the deletion is confirmed, and let the owner ask afterwards whether it was. Code that opens the dialog as it does today must keep working unchanged.

Today the dialog wires two buttons. The confirm handler returns early on a rapid tap. Otherwise it calls `dismiss()` and then `LocationRepository.removeLocationOnMain(...)` with the entity id of the `city` captured in the constructor. The cancel handler only dismisses. Nothing records which button ended the dialog, and nothing outside the class is told. The result of the confirmation stays inside the click listener.

The activity holds the dialog in a public field, `locateTask`, and builds it with `new DeleteCityDialog(this, cur)`. It is the natural party to care about the outcome. As things stand it probably relies on the repository eventually pushing a change back, and it cannot tell "closed by confirm" from "closed by cancel" or by back press. The file's own header says the dialog "can also be cancelled the usual way". So there are three ways to close it and only one of them deletes.

I want two small capabilities. The first is a push: an optional listener called when the user confirms. The second is a pull: a boolean the owner can read after the dialog closes to learn whether confirm was tapped. The push suits owners that want to act right away. The pull suits owners that already react to the dialog closing and only need to know why. The pull also covers the back-press and outside-touch paths for free, because those simply leave the flag false. That way I do not need to hook into the base dialog's cancel machinery, whose exact shape I would still have to check.

I considered a new constructor that takes the listener. It would mean two construction paths to keep in sync, and the existing `new DeleteCityDialog(this, cur)` call would stay on the old one anyway. A setter that returns `this` keeps the single constructor untouched. It lets a caller chain the registration straight after construction, and passing null clears the listener. The listener type is a nested public interface, `OnDeleteConfirmedListener`, with one method that receives the `WeatherUpdater` the dialog was built for. The callback gets the same captured city whose id was removed, not whatever the list holds at that moment. That matches the existing comment about reordering.

Ordering inside the confirm handler matters. I set `deleteConfirmed = true` before `dismiss()`. If the owner listens for the dialog closing and reads `isDeleteConfirmed()` from there, the flag is then already true. The listener runs after `removeLocationOnMain` has been called. Its contract says the removal has been requested, not that it has finished, because I do not know whether the repository call is synchronous. I read the listener field into a local before the null check so the check and the call use the same reference.

Edge cases are few. The rapid-tap guard runs before any of this, so a swallowed tap neither sets the flag nor calls the listener. After the first real tap the dialog is dismissed, so in practice the listener fires at most once per dialog. With no listener registered, which is exactly how the dialog is used today, the confirm path does what it did before. It dismisses and requests removal, and the only addition is a boolean flag. Cancel and the usual cancel paths do not touch the flag, which starts false. Reading the flag while the dialog is still open also gives false.

For a concrete case, suppose the dialog is built for a city whose entity id is 42 and the owner has registered a listener. Today, tapping confirm dismisses, calls `removeLocationOnMain(42)`, and stops there, so the owner sees nothing. Afterwards it sets the flag, dismisses, calls `removeLocationOnMain(42)`, and then calls `onDeleteConfirmed` with that same `WeatherUpdater`, and `isDeleteConfirmed()` returns true. In a second case, tapping cancel dismisses as before, the listener is not called, and `isDeleteConfirmed()` stays false.

Besides the code, two comments need mending so they stay true. The file header currently describes confirm as "dismisses the dialog and asks LocationRepository … to remove". It should also mention marking the deletion as confirmed and telling an optional listener. The class Javadoc should say that owners can register a listener or ask afterwards whether deletion was confirmed. No new imports are needed, since the interface is nested and uses types the file already imports.

A test should check four things. Confirm calls the listener exactly once with the captured city. Confirm sets `isDeleteConfirmed()` to true by the time the dialog is dismissed. Cancel leaves the flag false and does not call the listener. A dialog with no listener still requests removal on confirm without failing. A rapid second tap should produce no second callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one city. It inflates its own layout into the base dialog's
- * card. Confirm dismisses the dialog and asks LocationRepository, on the main thread, to remove
- * the city by its entity id, while cancel only dismisses. Both buttons ignore rapid repeated taps,
- * and the dialog can also be cancelled the usual way.
+ * card. Confirm marks the deletion as confirmed, dismisses the dialog, asks LocationRepository,
+ * on the main thread, to remove the city by its entity id and then tells an optional listener,
+ * while cancel only dismisses. Both buttons ignore rapid repeated taps, and the dialog can also be
+ * cancelled the usual way.
  */
 package app.citymanager;
 
@@ -22,13 +23,32 @@
 import yong.tools.life.weather.R;
 
 /**
- * Dialog shown when the user deletes a city.
+ * Dialog shown when the user deletes a city. Callers can register a listener to learn when the
+ * deletion is confirmed, or ask afterwards whether it was.
  */
 public class DeleteCityDialog extends BaseAnimatedDialog {
     public AppCompatTextView cancelView;
     public AppCompatTextView confirmView;
     public CityManagerActivity activity;
     public WeatherUpdater city;
+
+    /** Told when the user confirms the deletion; may be null. */
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
+
+    /** Becomes true once the user taps confirm; stays false if the dialog is cancelled. */
+    private boolean deleteConfirmed;
+
+    /**
+     * Callback told when the user confirms the deletion of the city.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called after the dialog is dismissed and the removal of the city has been requested.
+         *
+         * @param city the city this dialog was created for
+         */
+        void onDeleteConfirmed(WeatherUpdater city);
+    }
 
     public DeleteCityDialog(CityManagerActivity activity, WeatherUpdater city) {
         super(activity, 1);
@@ -57,11 +77,18 @@
                     return;
                 }
 
+                // Marked before dismissing so anything reacting to the dismissal already sees it.
+                DeleteCityDialog.this.deleteConfirmed = true;
                 DeleteCityDialog.this.dismiss();
 
                 // Removal uses the city captured at construction, so the id stays the same even if
                 // the list has since been reordered.
                 LocationRepository.removeLocationOnMain(DeleteCityDialog.this.city.getLocation().getCityEntityId());
+
+                OnDeleteConfirmedListener listener = DeleteCityDialog.this.onDeleteConfirmedListener;
+                if (listener != null) {
+                    listener.onDeleteConfirmed(DeleteCityDialog.this.city);
+                }
             }
         });
 
@@ -76,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Sets the callback told when the user confirms the deletion. Passing null removes it.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public DeleteCityDialog setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the user confirmed the deletion in this dialog.
+     *
+     * @return true once confirm has been tapped, false while open or after cancelling
+     */
+    public boolean isDeleteConfirmed() {
+        return deleteConfirmed;
+    }
 }
